A DispatchCoroutine frame that has already ended can be resumed again, and it answers with unit as though it had just completed. If its first entry failed on the incoming result, a later resume even starts the task. The existing "call to 'resume' before 'invoke' with coroutine" error never fires.

For both kinds, resuming a frame that has returned unit or thrown should raise that error, with its text unchanged. A frame whose first entry fails should count as started and ended. The single resumption owed after a suspension must keep working, so that completions are not delivered twice.

The guard in both branches cannot work as it stands. It reads resumed into started, enters the block only when started is true, and inside that block tests whether started is false. Nothing can satisfy both, so ErrorReporter.raise is unreachable for kind 0 and for every other kind. The cause is that one boolean only tells a first entry from any later one. It says nothing about whether a later entry is still expected.

Take a frame whose task does not suspend. The first entry with unit sets resumed, the DispatchTask call returns something other than the suspended marker, and the frame returns unit. Call invokeSuspend on it again with unit: started is true, the inner test is false, throwOnFailure has nothing to throw, and unit comes back a second time. Whoever drives the frame probably passes that on to its completion, which then sees two results for one run. With the change, the second call finds the frame ended and reaches the raise.

The second example is a first entry whose result carries a failure. At present throwOnFailure runs before resumed becomes true, so the exception leaves the frame looking untouched. A following call with unit then counts as a first entry and launches the task, although the frame has already failed. I want resumed to be true before the failure check, and the frame to be marked ended when the check throws. The following call then raises the error and no task starts.

So I need a second piece of state that says the frame has ended. It starts false and becomes true on every exit except suspension. On a resumption I set it before checking the result, because a resumption ends the frame whether the result is a success or a failure. On first entry I set it after the task returns without suspending, and also when either the failure check or the task throws. The exception itself is rethrown as it was, so the caller still receives the same failure.

The tempting alternative is to record the suspension instead, setting a flag once the task has returned the suspended marker. That is fragile here. The task receives this frame as its completion, so it may resume the frame before its own call has returned, either on the same stack or from another thread. Such a resumption is legitimate, yet the flag would not be set and it would be rejected. Recording the end avoids this: while the task runs, resumed is true and the ended state is false, so an early resumption passes. The outer call then sees the suspended marker and returns it without touching either flag.

I also considered collapsing the two branches into one, since their steps are identical. That would be a restructuring on top of a fix, and the split by kind is explicit in this code, so I keep both branches and give them the same behaviour. The message stays as it is too. Its wording fits a late resume only loosely, but it is the error this guard already names, and changing the text is not needed to make it reachable. The return of the null outcome after the raise also stays.

The new state is private, since nothing outside has to read it. The resumed property keeps its name and type, though it will now read true after a first entry that failed on its incoming result. The comment above the first branch describes the order of the steps, so it has to follow the new order and mention the ended state. I leave the state unsynchronised, in line with resumed. This catches a misuse in sequence and does not claim to arbitrate two simultaneous resumptions.

Tests should cover kind 0 and kind 1 alike. They should pin down that a suspended frame accepts one resumption and returns unit, that a further one raises the error, and that the same holds when the task finishes at once or throws. A failing first entry followed by a successful result should raise without starting a task. One more case should resume the frame from inside the task's own call, which has to be accepted.

@@ -13,6 +13,12 @@
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
     var resumed = false
+
+    /**
+     * True once the frame has ended, by returning unit or by throwing. It stays false while the
+     * task runs or is suspended, so the one resumption still owed is let through.
+     */
+    private var finished = false
 
     /**
      * Copies the captured scope, owner and sink into a new frame for completion; any kind other
@@ -36,23 +42,31 @@
         val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
         val unit: Any? = UnitValue.INSTANCE
         when (kind.toInt()) {
-            // On first entry the block rethrows any failure in result, marks resumed, and starts a
+            // On first entry the block marks resumed, rethrows any failure in result, and starts a
             // new DispatchTask with 3 and this frame as its completion. A resumption only rethrows
-            // a failure. Both paths finish with unit unless the task suspends.
+            // a failure. Both paths finish with unit unless the task suspends. Every end, a throw
+            // included, marks finished, and a resumption after that is an error.
             0 -> {
                 val started = resumed
                 if (started) {
-                    if (!started) {
+                    if (finished) {
                         ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     resumed = true
-                    if (DispatchTask(3, this).invokeSuspend(unit) === suspended) {
-                        return suspended
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        if (DispatchTask(3, this).invokeSuspend(unit) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
                     }
+                    finished = true
                 }
                 outcome = unit
                 return outcome
@@ -61,17 +75,24 @@
             else -> {
                 val started = resumed
                 if (started) {
-                    if (!started) {
+                    if (finished) {
                         ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     resumed = true
-                    if (DispatchTask(3, this).invokeSuspend(unit) === suspended) {
-                        return suspended
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        if (DispatchTask(3, this).invokeSuspend(unit) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
                     }
+                    finished = true
                 }
                 outcome = unit
                 return outcome
